Every time the child picker opens, the grid shows all entries unchecked, because building the dialog clears every checked flag. A user who already picked a child sees no trace of that choice and cannot tell which one is current. The caller also has no way to learn which entry is checked except through the shared singleton. The dialog should be able to open with a known child already highlighted and scrolled into view, allow that highlight to be changed before or while it is showing, and report the checked entry. The existing two-argument constructor must keep behaving as it does today.

Today the only constructor walks the caller's list, calls setChecked(false) on every bean and copies the references into childrenBeans. The adapter's convert paints a row blue when isChecked() is true and grey otherwise. So on every open the grid is uniformly grey, whatever the user chose last time. After a tap, the click handler clears all flags, checks the tapped bean, writes its short name and id to RelationUtils, calls notifyDataSetChanged and then selectOk. The dialog keeps no record of which position is checked, so nothing can ask it.

The cause is that the constructor has a single job: reset. It has no notion of "the current choice". That is sensible for a first pick. For a re-pick it throws away information the caller already has, since the caller knows which child it stored. The id is the natural key, because the click handler already writes getId() into the singleton as the identifier of the choice.

I could have the dialog read the current id back from RelationUtils by itself. The file only ever calls the two setters on that singleton, though, and I do not want to lean on a getter I have not seen used. Taking the id from the caller also keeps the dialog honest. It shows what it is told to show, and a caller that wants to show nothing checked simply keeps using the two-argument form. So I add a three-argument constructor that takes the selected id as an Object. It delegates to the existing constructor and then applies the id.

The id is an Object because the bean's id type is whatever getId() returns. Comparing with selectedId.equals(bean.getId()) works for a String id and also for a primitive id, which autoboxes to its wrapper before the equals call. The contract is that the caller passes a value of the same type getId() yields. For example, a Long 9L never equals a boxed int 9, so with an int id that call would check nothing. That fails safe: the result is the same as today's all-unchecked grid, not a wrong highlight. I will state this in the javadoc.

Matching lives in one public method, setSelectedId, so the highlight can also be changed after construction. That is useful when the same dialog instance is shown again later. It resets selectedPosition to -1 and walks childrenBeans by index. Each bean gets setChecked(matches), where matches requires that no earlier bean has matched yet, that selectedId is non-null, and that equals holds. So at most one bean is ever checked, the same invariant the click handler keeps. Duplicates resolve to the first match. A null id or an id with no match leaves every flag false and selectedPosition at -1. This method only changes what is drawn. It does not write to RelationUtils and does not call selectOk, because setting up the display is not a user choice, and firing the listener from a constructor would happen before setClicklistener could even run.

setSelectedId can be called before onCreate, when adapter and re are still null, or afterwards. When adapter is non-null it calls notifyDataSetChanged so the rows repaint, and then scrolls. Before creation nothing needs to be told, because initAdapter hands childrenBeans, with the flags already set, to the new adapter.

The grid has four columns. With many children a preselected entry can sit below the fold, highlighted but invisible. So I add a private scrollToSelection that calls re.scrollToPosition(selectedPosition) when re exists and something is checked. init calls it right after initAdapter, because that is where re first gets its layout manager and adapter. setSelectedId calls it after refreshing. With nothing checked it does nothing, so the two-argument path gains no scroll.

The click handler keeps its clear-all loop. The beans are the caller's own objects and the caller may have touched their flags, so resetting everything stays the robust choice. After checking the tapped bean it now also records selectedPosition = position. The rest stays as it is: the singleton writes, notifyDataSetChanged and the unguarded selectOk call. Tapping the already-checked entry still rewrites the singleton and fires the listener, exactly as today.

To expose the result I add getSelectedPosition, which returns -1 when nothing is checked, and getSelectedChild, which returns the bean at that position or null. A listener's selectOk can then read the choice straight from the dialog.

An example with children whose ids are 7, 9 and 12, shown at positions 0, 1 and 2. Opening with the two-argument constructor, all three rows are grey before and after this change, and selectedPosition is -1. Opening with the three-argument form and selectedId 9, the bean at position 1 is checked, its row is drawn with search_box_blue, selectedPosition is 1, and the grid is scrolled so position 1 is on screen. If the user then taps position 2, all flags are cleared and position 2 is checked. selectedPosition becomes 2, RelationUtils receives the short name and id 12 of that child, the grid redraws, and selectOk runs. Inside it, getSelectedChild returns that bean.

Other pieces need adjusting too. The comment above the constructor loop says the flags are cleared. That is still true for the two-argument constructor, but it should mention that the three-argument form checks the matching bean afterwards, which likewise shows up in the caller's list. The class header says nothing about preselection or about reading the choice back, so it gets a sentence on each. The new field selectedPosition sits next to childrenBeans with a comment giving its -1 meaning. No imports are needed, since everything used is already imported or is java.lang.

Callers are unaffected. The activity builds the dialog with getContext() and a child list, then calls setClicklistener. That two-argument constructor keeps its signature and its all-unchecked result. A call with three arguments where the third is a literal null resolves to the one new constructor without ambiguity.

A test should pin down several cases. The two-argument constructor leaves every flag false and getSelectedPosition at -1. A matching id checks exactly that bean and reports its index. A non-matching or null id checks nothing. With duplicate ids only the first match is checked. setSelectedId called after a click moves the single checked flag and updates the position. A click updates getSelectedPosition and getSelectedChild before selectOk runs. That last case needs a mocked listener that reads the dialog's state inside selectOk.

@@ -3,6 +3,8 @@
  * selection, writes its short name and id to the shared RelationUtils singleton, redraws the grid
  * and calls the registered listener. Tapping the main layout or outside the dialog closes it, but
  * choosing an item does not.
+ * The dialog can open with the child of a given id already checked and scrolled into view, and the
+ * checked child can be read back through getSelectedPosition and getSelectedChild.
  */
 package com.garrolor.safe.view;
 
@@ -35,16 +37,29 @@
     private BaseQuickAdapter adapter;
     private ClickListenerInterface clickListenerInterface;
     private List<SelectProjectBean.EnterpriseBean.ChildrenBean> childrenBeans = new ArrayList<>();
+    // Index of the checked bean in childrenBeans, or -1 while nothing is checked.
+    private int selectedPosition = -1;
 
     public SelectProjectDialog(Context context, List<SelectProjectBean.EnterpriseBean.ChildrenBean> childrenBeans) {
         super(context, R.style.PictureDialogStyle);
         this.context = context;
-        // The beans are the caller's own objects, so clearing their checked flag here also changes
-        // them in the caller's list; only the list is copied, and a null list throws.
+        // The beans are the caller's own objects, so clearing their checked flag here (and checking
+        // the matching one in the three-argument constructor) also changes them in the caller's
+        // list; only the list is copied, and a null list throws.
         for (SelectProjectBean.EnterpriseBean.ChildrenBean childrenBean: childrenBeans){
             childrenBean.setChecked(false);
             this.childrenBeans.add(childrenBean);
         }
+    }
+
+    /**
+     * Opens the dialog with the first child whose id equals selectedId already checked. The id
+     * must be of the same type getId() returns. A null id, or one that matches no child, leaves
+     * everything unchecked, exactly like the two-argument constructor.
+     */
+    public SelectProjectDialog(Context context, List<SelectProjectBean.EnterpriseBean.ChildrenBean> childrenBeans, Object selectedId) {
+        this(context, childrenBeans);
+        setSelectedId(selectedId);
     }
 
     @Override
@@ -62,6 +77,8 @@
         // The adapter is built after re is found, because initAdapter sets re's layout manager and
         // adapter.
         initAdapter();
+        // A preselected child may lie below the visible rows of the grid.
+        scrollToSelection();
         llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +124,7 @@
                     childrenBeans.get(i).setChecked(false);
                 }
                 childrenBeans.get(position).setChecked(true);
+                selectedPosition = position;
                 RelationUtils.getSingleTon().setEnterpriseChildName(childrenBeans.get(position).getShortName());
                 RelationUtils.getSingleTon().setEnterpriseChildId(childrenBeans.get(position).getId());
                 // A full refresh redraws both the old and the new selection.
@@ -123,6 +141,48 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Checks the first child whose id equals selectedId and clears all others; a null or unknown
+     * id clears them all. This only changes what the grid shows: RelationUtils is not written and
+     * the listener is not called.
+     */
+    public void setSelectedId(Object selectedId) {
+        selectedPosition = -1;
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            SelectProjectBean.EnterpriseBean.ChildrenBean childrenBean = childrenBeans.get(i);
+            boolean matches = selectedPosition < 0 && selectedId != null
+                    && selectedId.equals(childrenBean.getId());
+            childrenBean.setChecked(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        // Before onCreate there is no adapter yet; initAdapter then shows the flags set above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /** Index of the checked child in the grid, or -1 if none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The checked child, or null if none is checked. */
+    public SelectProjectBean.EnterpriseBean.ChildrenBean getSelectedChild() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return childrenBeans.get(selectedPosition);
+    }
+
+    private void scrollToSelection() {
+        if (re != null && selectedPosition >= 0) {
+            re.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface ClickListenerInterface {
         public void selectOk();
     }
